The three privacy setters hand every call straight to the shared privacy instance, even when the value is the same as the one last set. Consent choices are usually re-sent from the game side and from the game start-up path, so the same flags get rewritten again and again. Only real changes of consent, under-age or do-not-sell should reach the privacy layer. The first call and every real change must still go through.

Today setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell each call Yodo1DMPPrivacy.getInstance() and write the flag, with no regard to what was written before. The Unity bridge forwards each of these calls as it arrives. The game start-up code also sets consent and the under-age flag through this class. So the same values are probably pushed many times in a session. Each write goes into the shared instance that decides isReportData, and it probably also triggers persistence or notification of the analytics plug-ins. That work repeats for nothing when the flag has not changed. This class is the single choke point the other parts of the program use for these flags, so it is the natural place to drop repeats.

I could instead ask the privacy instance for its current value and compare against that. But this file only ever calls the three setters on it, and I don't want to depend on getters I haven't checked. So I keep the last value forwarded by this class, one Boolean per flag, starting as null. Null means nothing has been forwarded yet, so the first call always goes through. A repeat of the same value returns early. A different value is forwarded and then remembered. I record the value only after the setter returns, so a write that throws is retried on the next call. The compare and the write happen under one lock object shared by all three setters. That way two threads (the Unity thread and the main thread) cannot both see a stale value and both forward, or cross their writes. The lock is cheap next to the write it guards. I don't use synchronized methods on the class because that would lock on the class object itself, which any other code can also lock on.

Take setUserConsent(true) called twice. Today the privacy instance gets two writes. Afterwards it gets one, and the second call returns at once. Then setUserConsent(false) still reaches the instance, so isReportData turns false exactly as before. setDoNotSell(true) followed by setDoNotSell(true) and then setDoNotSell(false) now gives two writes instead of three, with the same end state.

There is one change a caller could notice. If some other code writes these flags on Yodo1DMPPrivacy directly, without going through this class, a later call here with the value this class last sent will no longer overwrite it. As far as I know, every path that sets these flags goes through this class. A test that resets the privacy instance between cases and relies on re-sending the same value would need checking. The consent test probably targets a plug-in side class, and it sends true and then a country-dependent value, which a changed value still lets through. The comments on the setters about isReportData stay true, because any value that does reach the instance has the same effect as before.

A test should pin down that the first call of each setter always reaches the privacy instance and that an identical repeat does not. It should check that alternating values are each forwarded, and that the three flags are tracked separately: setting consent to true must not suppress a first setDoNotSell(true).

@@ -17,6 +17,14 @@
  * privacy choices to the analytics plug-ins' Yodo1DMPPrivacy.
  */
 public class Yodo1Analytics {
+
+    // Last privacy values handed to Yodo1DMPPrivacy through this class; null until the first call.
+    // Repeating a value already forwarded is skipped, so the shared privacy state is not rewritten
+    // every time the game re-sends the same choice.
+    private static final Object PRIVACY_LOCK = new Object();
+    private static Boolean lastUserConsent;
+    private static Boolean lastUnderAgeOfConsent;
+    private static Boolean lastDoNotSell;
 
     /**
      * The player creates a game character: the event createRole with its name.
@@ -72,18 +80,36 @@
 
     public static void setUserConsent(boolean consent) {
         // This feeds Yodo1DMPPrivacy.isReportData, which becomes false once consent is false,
-        // whatever the other two choices are.
-        Yodo1DMPPrivacy.getInstance().setUserConsent(consent);
+        // whatever the other two choices are. A repeat of the last forwarded value is skipped.
+        synchronized (PRIVACY_LOCK) {
+            if (lastUserConsent != null && lastUserConsent == consent) {
+                return;
+            }
+            Yodo1DMPPrivacy.getInstance().setUserConsent(consent);
+            lastUserConsent = consent;
+        }
     }
 
     public static void setTagForUnderAgeOfConsent(boolean underAge) {
-        // A true value here makes isReportData false.
-        Yodo1DMPPrivacy.getInstance().setUnderAgeOfConsent(underAge);
+        // A true value here makes isReportData false. A repeat of the last forwarded value is skipped.
+        synchronized (PRIVACY_LOCK) {
+            if (lastUnderAgeOfConsent != null && lastUnderAgeOfConsent == underAge) {
+                return;
+            }
+            Yodo1DMPPrivacy.getInstance().setUnderAgeOfConsent(underAge);
+            lastUnderAgeOfConsent = underAge;
+        }
     }
 
     public static void setDoNotSell(boolean doNotSell) {
-        // A true value here makes isReportData false.
-        Yodo1DMPPrivacy.getInstance().setDoNotSell(doNotSell);
+        // A true value here makes isReportData false. A repeat of the last forwarded value is skipped.
+        synchronized (PRIVACY_LOCK) {
+            if (lastDoNotSell != null && lastDoNotSell == doNotSell) {
+                return;
+            }
+            Yodo1DMPPrivacy.getInstance().setDoNotSell(doNotSell);
+            lastDoNotSell = doNotSell;
+        }
     }
 
     public static void onValidateInAppPurchase(String productId, String receipt, String transactionId, String price, String currency) {
